The upload bean keeps offset and size as plain strings, so anything that wants to show progress has to parse them itself. That parsing fails on a missing size, and it does not know that a negative offset is an error code. The bean should expose the upload's progress: the percentage done, the bytes still to send, the bytes sent since the last resume, whether the upload was resumed, and whether the offset holds an error code. Listeners should also be told when the percentage changes, so views can follow it without reacting to every offset update.

The bean today is a flat holder of strings: `nome`, `path`, `size`, `offset`, `offsetIniziale`, `stato` and a few display strings. Each setter stores the value and fires a property change named after the field through the private `cambia` helper. The only logic lives in `setPath`, which fills in `nome` and `size` from the file when they are still null. It also lives in `getSize`, which falls back to the current file length when no size was set.

All the arithmetic a progress display needs is left to whoever holds the bean. The upload core parses `getOffset()` and `getSize()` with `Long.parseLong` to compute the estimated time left. Any view that wants a percentage has to do the same. That is fragile for two reasons the bean itself documents. First, `getOffset` may carry a negative error code instead of a byte count, and a naive ratio would show a negative percentage. Second, `size` can be null with no path, and then parsing throws. The bean is where this knowledge lives, so the bean should answer these questions.

I want to add a small set of derived accessors. `getPercentuale` returns an int from 0 to 100, or -1 when it cannot be computed. `getByteRimanenti` returns size minus offset, or -1. `getByteCaricatiSessione` returns offset minus `offsetIniziale`, the bytes sent since the last resume, or -1. `isRipreso` is true when `offsetIniziale` is greater than zero, exactly as the getter's javadoc says ("maggiore di 0 se ripreso"). `isOffsetInErrore` is true when the offset parses to a negative number. All of them keep the existing string properties untouched, so every current caller still compiles and sees the same values.

The parsing goes through one private helper, `numero`. It returns a `Long`, or null when the string is null or not numeric, after trimming. Using null as the "no value" marker keeps the -1 sentinel out of the parsing step. That matters because -1 could itself be a legitimate error code in `offset`. Only the public methods turn "unknown" into -1. Each method documents that.

For `getPercentuale` I read the size through `getSize()`, not the field. That way the file-length fallback applies just as it does for any other caller. Here is the rule. If the offset is missing, non-numeric or negative, or the size is missing or not greater than zero, the result is -1. If the offset is at or beyond the size, it is capped at 100. Otherwise it is `caricati * 100 / totale`, truncated. An empty file therefore reports -1 rather than claiming 0% or 100%. I prefer that honest "not computable" to a guess. `stato` already tells whether an empty file finished.

Examples with these rules. Take size "1000" and offset "250". Today the bean only gives back the two strings. After the change `getPercentuale()` gives 25 and `getByteRimanenti()` gives 750. If `offsetIniziale` is "200", `getByteCaricatiSessione()` gives 50 and `isRipreso()` is true. Now set offset to "-2", an error code. Any caller doing its own ratio today would get -0.2%. After the change `getPercentuale()` is -1, `getByteRimanenti()` is -1 and `isOffsetInErrore()` is true. A bean built with the default constructor has offset "0" and size null, so the percentage is -1 until a size or path arrives.

`getByteCaricatiSessione` treats a null `offsetIniziale` as "started from zero" and returns the offset itself. A fresh upload never sets it, and the job command already checks it for null. A non-numeric or negative `offsetIniziale` yields -1. The difference is clamped at zero, so a momentarily lower offset never produces a negative count.

The second part is notification. Views today would have to listen to `offset` and `size` and recompute each time, and most offset updates do not move the integer percentage at all. I want a "percentuale" property event that fires only when the value really changes. To know the old value I keep a private int, `percentualeNotificata`, starting at -1. That start matches a bean with no size. A private `aggiornaPercentuale` recomputes it, stores it and fires through `cambia`. `PropertyChangeSupport` drops events whose old and new values are equal, and the boxed Integers compare by value, so no event goes out while the percentage stays the same.

`aggiornaPercentuale` is called at the end of `setOffset`, `setSize` and `setPath`. `setPath` matters because a null `size` makes `getSize` fall back on the new path's file length. `setPath` may call `setSize` itself, which already updates and fires. The outer call then finds the stored value unchanged and stays silent, so no transition goes out twice. I considered computing old and new percentages around each setter without a stored field. But the nested `setSize` inside `setPath` would then fire the same transition twice, and the stored field avoids that cleanly.

`getPercentuale` itself computes afresh instead of returning the stored field. If `size` is null and the file grows on disk, the getter reflects the current length the way `getSize` already does. The stored field only serves to deduplicate events. `setOffsetIniziale` gets no derived event. It does not affect the percentage, and the session byte count is cheap to ask for when needed.

There is one behavioural difference for callers. Listeners registered without a property name will now also receive "percentuale" events whenever the percentage changes. Listeners registered for a specific name, like the "offset" listener in the test and the "stato" listener in the job command, see nothing new. The order of the existing events is kept: each setter still fires its own property first, and "percentuale" follows it. The class javadoc currently lists only the stored fields among the notified names. I will extend it to mention the derived percentage and the progress accessors so it stays true.

Nothing here changes what is sent to the server or stored. `nomeNormalizzato`, `offset`, `size` and `stato` keep their string values and defaults. The new methods only read them, so the upload protocol is unaffected.

A test should pin down several things. It should check the truncation and the cap at 100, for example size 1000 with offset 999 giving 99 and offset 1200 giving 100. It should check the -1 results for a negative offset, a zero or missing size and a non-numeric offset. It should check that a "percentuale" listener fires once when the offset goes from 0 to 500 on a size of 1000, and does not fire when the offset goes from 500 to 504. It should check that constructing a bean on an existing file and then setting the path again produces no duplicate percentage event. And it should check `getByteCaricatiSessione` with and without `offsetIniziale`.

@@ -7,7 +7,9 @@
 /**
  * Stato del caricamento di un file: percorso, nome normalizzato (quello che il server riceve),
  * dimensione, offset raggiunto, stato e messaggio. Ogni modifica notifica i listener con il nome
- * della proprieta' (offset, offsetIniziale, stato, ...).
+ * della proprieta' (offset, offsetIniziale, stato, ...). Il bean espone anche l'avanzamento
+ * calcolato da offset e dimensione (percentuale, byte rimanenti, byte caricati nella sessione) e
+ * notifica la proprieta' derivata "percentuale" solo quando il suo valore cambia.
  */
 public class FileChunkUploadBean {
 
@@ -23,6 +25,7 @@
 	private String messaggio = "";
 	private String currentTrasmissionRate = "";
 	private String estimatedTimeLeft = "";
+	private int percentualeNotificata = -1;
 
 	public FileChunkUploadBean() {
 	}
@@ -52,6 +55,28 @@
 
 	private void cambia(String proprieta, Object vecchio, Object nuovo) {
 		changeSupport.firePropertyChange(proprieta, vecchio, nuovo);
+	}
+
+	/**
+	 * Ricalcola la percentuale e notifica "percentuale" se e' cambiata dall'ultima notifica.
+	 */
+	private void aggiornaPercentuale() {
+		int vecchia = percentualeNotificata;
+		percentualeNotificata = getPercentuale();
+		cambia("percentuale", vecchia, percentualeNotificata);
+	}
+
+	/**
+	 * @return il valore numerico della stringa, o null se assente o non numerica
+	 */
+	private static Long numero(String valore) {
+		if (valore == null)
+			return null;
+		try {
+			return Long.valueOf(valore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getNome() {
@@ -82,6 +107,7 @@
 			if (size == null && file.isFile())
 				setSize(String.valueOf(file.length()));
 		}
+		aggiornaPercentuale();
 	}
 
 	public String getNomeNormalizzato() {
@@ -107,6 +133,7 @@
 		String vecchio = this.size;
 		this.size = size;
 		cambia("size", vecchio, size);
+		aggiornaPercentuale();
 	}
 
 	/**
@@ -120,6 +147,40 @@
 		String vecchio = this.offset;
 		this.offset = offset;
 		cambia("offset", vecchio, offset);
+		aggiornaPercentuale();
+	}
+
+	/**
+	 * @return percentuale caricata (0-100), o -1 se non calcolabile: dimensione assente o non
+	 *         maggiore di 0, offset non numerico o negativo (codice di errore)
+	 */
+	public int getPercentuale() {
+		Long caricati = numero(offset);
+		Long totale = numero(getSize());
+		if (caricati == null || totale == null || caricati < 0 || totale <= 0)
+			return -1;
+		if (caricati >= totale)
+			return 100;
+		return (int) (caricati * 100 / totale);
+	}
+
+	/**
+	 * @return byte ancora da caricare, o -1 se offset o dimensione non sono validi
+	 */
+	public long getByteRimanenti() {
+		Long caricati = numero(offset);
+		Long totale = numero(getSize());
+		if (caricati == null || totale == null || caricati < 0 || totale < 0)
+			return -1;
+		return Math.max(0, totale - caricati);
+	}
+
+	/**
+	 * @return true se l'offset contiene un codice di errore (valore negativo)
+	 */
+	public boolean isOffsetInErrore() {
+		Long caricati = numero(offset);
+		return caricati != null && caricati < 0;
 	}
 
 	/**
@@ -136,6 +197,30 @@
 	}
 
 	/**
+	 * @return true se il caricamento e' ripartito da un offset maggiore di 0
+	 */
+	public boolean isRipreso() {
+		Long iniziale = numero(offsetIniziale);
+		return iniziale != null && iniziale > 0;
+	}
+
+	/**
+	 * @return byte caricati dall'ultima ripartenza (tutto l'offset se l'offset iniziale non e'
+	 *         impostato), o -1 se offset o offset iniziale non sono validi
+	 */
+	public long getByteCaricatiSessione() {
+		Long caricati = numero(offset);
+		if (caricati == null || caricati < 0)
+			return -1;
+		if (offsetIniziale == null)
+			return caricati;
+		Long iniziale = numero(offsetIniziale);
+		if (iniziale == null || iniziale < 0)
+			return -1;
+		return Math.max(0, caricati - iniziale);
+	}
+
+	/**
 	 * @return "in upload...", "upload ok", "errore" o "cancellato"
 	 */
 	public String getStato() {
